Moving from the skeleton to the real content always fades. That suits a slow first load. It gets in the way when the data is already at hand, for example when a list row is reused and switches back to its skeleton before being filled at once: every such reveal plays the animation again. Screens using the skeleton widgets should be able to choose, per view, that the content replaces the skeleton immediately, and to ask which behaviour is set. Views that choose nothing must keep fading exactly as they do now.

The switch between the two layers is decided by two booleans. `mShowSkeleton` says which layer is wanted, and `mContentViewShowing` remembers whether the content has already been revealed. When the content is wanted and the second flag is false, the code always goes through `CommonAnimationUtils.fadeInFadeOut`. Showing the skeleton sets that flag back to false, so the next reveal fades again. Nothing a caller can set influences this; the animation follows purely from the order of calls.

For a view that is bound once and waits for a slow response, that is the right behaviour. It is awkward for a view that is reset and filled again in quick succession. A reused row calls `showSkeleton()` to clear its old state and then `showContentView()` because the data is already there, and it animates although there was nothing to wait for. Skipping `showSkeleton()` would avoid the fade, but only by relying on a side effect of the internal flag, and it doesn't help the very first reveal, where `mContentViewShowing` starts out false.

The branch for content that is already showing does precisely what an immediate reveal needs. It makes `mContentView` visible, makes `mSkeletonView` invisible and leaves `mContentViewShowing` true. So I don't need a third branch: I add a boolean `mContentFadeEnabled`, true by default, and let the condition take the direct path when the content is already showing or when fading is off. The state afterwards is consistent with what the rest of the method expects, because the flag ends up true on both paths.

I considered giving `showContentView()` a parameter instead. The choice belongs to the view and its place on the screen more than to a single call, though, and the content is not only revealed from there: `AbsConfig` calls `showContent()` itself, which reaches the same toggle. A setting on the view covers both routes without passing an argument through each of them. `setContentFadeEnabled` and `isContentFadeEnabled` are public and final, in line with `showSkeleton()`, so they can be used on both `SkeletonImageView` and `SkeletonTextView`.

Take a view whose skeleton is up, so `mShowSkeleton` is true and `mContentViewShowing` is false, and call `showContentView()`. The first flag becomes false, and today the inner condition evaluates to false, so the fade runs. With fading left at its default, the new condition is false or not true, which is still false, and the same fade runs. After `setContentFadeEnabled(false)` it is false or true, so the content becomes visible and the skeleton invisible in the same call. A second `showContentView()` takes the direct path in either setting, as it does now.

The setter only stores the value. It should not trigger a reveal, because a caller may well configure the view while the skeleton is meant to stay up, and it should not try to stop a fade that is already running. The new value therefore counts from the next reveal, and I say so in its comment. How the animation helper behaves if a fade is interrupted by `showSkeleton()` is a question that exists already, and I leave it alone.

One limit is worth knowing. `SkeletonTextView` calls `showContentView()` on its own, probably while it is being set up. If that happens during construction, that one reveal comes before any caller can reach the setter and still follows the default. I accept that, since the default has to remain fading. The comments in the toggle and in `showContentView()` state flatly that the first reveal fades, so both need the exception added.

A test should pin down three things. By default the getter returns true and the first reveal goes through the fade. With fading off, the content is `VISIBLE` and the skeleton `INVISIBLE` as soon as `showContentView()` returns, also after a further round of `showSkeleton()` and `showContentView()`. And calling the setter while the skeleton is showing changes neither layer's visibility.

@@ -54,6 +54,12 @@
      * false: content view is not shown yet
      */
     private boolean mContentViewShowing = false;
+    /**
+     * true: the first reveal after the skeleton fades from skeleton view to content view
+     * <br>
+     * false: content view replaces skeleton view at once
+     */
+    private boolean mContentFadeEnabled = true;
 
     /**
      * init() runs the abstract factories before any subclass field initializer or constructor body
@@ -118,6 +124,25 @@
     }
 
     /**
+     * controls whether content view fades in when it replaces skeleton view, true by default
+     * <br>
+     * Only stores the setting: it applies from the next reveal on, and neither changes what is
+     * showing now nor stops a fade that is already running.
+     *
+     * @param contentFadeEnabled false to show content view at once, without animation
+     */
+    public final void setContentFadeEnabled(boolean contentFadeEnabled) {
+        mContentFadeEnabled = contentFadeEnabled;
+    }
+
+    /**
+     * @return whether content view fades in when it replaces skeleton view
+     */
+    public final boolean isContentFadeEnabled() {
+        return mContentFadeEnabled;
+    }
+
+    /**
      * controls whether to show skeleton view or not
      *
      * @param showSkeleton whether to show skeleton view or not
@@ -142,16 +167,17 @@
      */
     private void toggleViewsVisibility() {
         // mContentViewShowing records whether the content is already visible. Only the first
-        // switch from skeleton to content fades. Later calls set visibility directly, and showing
-        // the skeleton resets the flag so the next reveal fades again.
+        // switch from skeleton to content fades, and only while mContentFadeEnabled is set. Later
+        // calls set visibility directly, and showing the skeleton resets the flag so the next
+        // reveal may fade again.
         if (mShowSkeleton) {
             // show skeleton view
             mContentView.setVisibility(View.INVISIBLE);
             mSkeletonView.setVisibility(View.VISIBLE);
             mContentViewShowing = false;
         } else {
-            if (mContentViewShowing) {
-                // content view is already showing, use visibility
+            if (mContentViewShowing || !mContentFadeEnabled) {
+                // content view is already showing or must not fade, use visibility
                 mContentView.setVisibility(View.VISIBLE);
                 mSkeletonView.setVisibility(View.INVISIBLE);
                 mContentViewShowing = true;
@@ -181,8 +207,8 @@
      */
     @NonNull
     public final ContentView showContentView() {
-        // Clears the skeleton flag. The first reveal after the skeleton fades in; repeated calls
-        // only reconfigure.
+        // Clears the skeleton flag. The first reveal after the skeleton fades in, unless fading is
+        // switched off by setContentFadeEnabled(false); repeated calls only reconfigure.
         mShowSkeleton = false;
         showContent();
         return mContentView;
